Recording a gateway visit is awkward today. The timing columns are independent, so anyone who sets only the start and end dates leaves the duration empty, and every writer has to work the duration out by hand. The plain and encrypted request forms and the encrypt value have to be set one by one. Status is stored as text, while callers think in integer codes. The log model should be able to time a visit end to end, record the request as one unit, and set or check the status by integer code. Existing columns and setters should behave as they do now.

The class is a plain table model. Every column is a private field with a getter and a setter, and no setter touches any field but its own. The header comment states the consequences. The request is kept in two forms next to the encrypt value, and nothing ties them together. Timing sits in start_time, end_time and a boxed Long time, and a writer that sets only the dates leaves time null. Status is a String, while the parameter models use Integer.

Each of these is a gap in what the model does, not only a matter of style. The duration is the field a report on gateway traffic would care about most. Yet it is the one column that nothing fills in automatically. Every code path that logs a visit has to subtract the two dates itself, and any path that forgets stores a null duration even when both dates are present.

The status mismatch has the same shape. A caller holding an Integer code has to remember to turn it into text before storing it and again before comparing. Comparing an Integer to the String with equals quietly returns false.

I want the model to be able to record one visit consistently, with the timing, request and outcome columns set together. The existing per-column accessors should stay exactly as they are. Two services are built on this type through the generic base service, and the framework almost certainly reads and writes the columns through these fields and setters. So no setter may change meaning, and no column may change type.

One tempting route is to make setStart_time and setEnd_time recompute time whenever both dates are present. I am not taking it. Setters with side effects would overwrite a value a caller set through setTime, possibly in a unit of its own. They would also fire while the framework fills an instance from a row, which could replace a stored duration with one computed from the dates. Changing status to Integer is also out, because that changes the stored format and every caller of getStatus and setStatus. New methods alongside the accessors leave all of that untouched.

For timing I add begin(Date) and finish(Date). begin stores the start and clears end_time and time, so a reused instance cannot carry a stale end or duration from a previous visit. finish stores the end and puts into time the difference of the two dates' getTime values, which is milliseconds. That is the natural unit of Date arithmetic, so it is the one I document. Writers that already call setTime are unaffected. Whether they use the same unit probably still has to be checked before any of them moves to finish.

finish refuses three things. A null end gives IllegalArgumentException. A missing start_time gives IllegalStateException, since there is nothing to measure from. An end earlier than the start gives IllegalArgumentException. The alternative for the last case would be storing a negative duration, and that would quietly corrupt any sum or average over the column. When finish throws, it has assigned nothing, so the instance is left as it was.

Take a visit begun at 10:00:00.000 and finished at 10:00:01.250 on the same day. Under the present lines, a writer that calls setStart_time and setEnd_time with those moments ends up with time null. Through begin and finish, time becomes 1250. If the end were 09:59:59.000 instead, finish would throw, and end_time and time would stay null as begin left them.

To read a duration I add elapsedMillis. It returns the date difference when both dates are set and otherwise falls back to the stored time, which may be null. Rows written before this change, with only the dates filled in, still give a duration when read this way. The name deliberately avoids the get, is and set prefixes. Bean-based tooling such as JSON serialisation or the framework's own mapping might otherwise treat it as a property. The same goes for every other new method.

For the request I add recordRequest, which takes the plain form, the encrypted form and the encrypt value and assigns all three. It does not check that the encrypted form matches the plain one; the model has no way to do that. I say so in its comment so nobody reads more into it. The merchant pair stays with its own setters, and the header says so.

For the outcome I add hasStatus(Integer) and complete(Date, Integer, String). hasStatus compares the decimal text of the code with the stored status. With status "1", hasStatus(1) is true. With status "01" or " 1" it is false, because the comparison is exact text. A null code matches only a null status. complete calls finish first, so a visit that was never begun fails before any outcome is written. It then stores the code as String.valueOf of the Integer, or null for a null code, and stores the result as given. complete(end, 1, "ok") therefore leaves status "1", which hasStatus(1) recognises.

The new methods return the instance so a logging path can chain them. They do not collide with anything BaseModel is likely to declare, but that is probably worth confirming when the module builds. No new imports are needed, since Date is already imported and the exceptions come from java.lang.

Three comments become false and have to be rewritten. The file header says nothing ties the request forms together and that each must be set on its own. The comment on the timing fields says nothing computes time from the two dates. The status comment says checks have to compare strings. Each new version says what the setters still do on their own and what the new helpers add. The claim that a writer using only the date setters still leaves time null remains true and stays.

Tests should pin down the following. begin followed by finish stores the exact millisecond difference. begin after an earlier finish clears end_time and time. finish without begin throws IllegalStateException and leaves end_time null. An end before the start throws and stores nothing. elapsedMillis prefers the dates and falls back to time when either date is missing. hasStatus matches "1" for code 1 but not "01", and handles a null code. complete writes status, result, end_time and time in one call. The existing getters and setters should also be tested round-tripping unchanged, so that loading a row with a stored time and no end date keeps that time as it was.

@@ -1,10 +1,11 @@
 /*
- * Table-bound model of sys_visitlog whose only members are its columns and accessors. The request
- * is stored in two forms, request_param and request_param_encrypt, next to the encrypt and
- * merchant_encrypt values; nothing in the class ties these pairs together, so each one must be set
- * on its own. Timing is held in three separate columns: two Date fields and a Long. Here status is
- * a String, while the parameter models use Integer, so any filter on this column has to compare
- * text.
+ * Table-bound model of sys_visitlog: its columns with their accessors, plus a few helpers that
+ * record one visit consistently. The request is stored in two forms, request_param and
+ * request_param_encrypt, next to the encrypt value; recordRequest sets the three together, while
+ * merchant_id and merchant_encrypt are still set on their own. Timing is held in three columns:
+ * two Date fields and a Long. begin and finish keep them in step, with time as the milliseconds
+ * between start_time and end_time. Here status is a String, while the parameter models use
+ * Integer; hasStatus and complete convert an Integer code to its decimal text.
  */
 package cn.ralsavio.openapi.common.model;
 
@@ -55,8 +56,10 @@
 	@Column
 	private String fund_name;
 	/**
-	 * start_time, end_time and time are set independently; nothing here computes time from the two
-	 * dates, so a writer that sets only the dates leaves time null.
+	 * start_time, end_time and time can still be set independently through their setters, which
+	 * leave the other two untouched. begin and finish set them together, and finish stores in time
+	 * the milliseconds from start_time to end_time; a writer that sets only the dates through the
+	 * setters still leaves time null.
 	 */
 	@Column
 	private Date start_time;
@@ -68,8 +71,8 @@
 	@Column
 	private Long time;
 	/**
-	 * Text status, so a check written against the Integer codes used elsewhere has to compare
-	 * strings here.
+	 * Text status. A check written against the Integer codes used elsewhere can go through
+	 * hasStatus, which compares the decimal text of the code; complete stores a code the same way.
 	 */
 	@Column
 	private String status;
@@ -122,6 +125,18 @@
 		this.encrypt = encrypt;
 	}
 
+	/**
+	 * Records the request in both of its forms together with the encrypt value, so the three
+	 * columns describe the same request. Any argument may be null; no check is made that the
+	 * encrypted form agrees with the plain one.
+	 */
+	public SysVisitlog recordRequest(String request_param, String request_param_encrypt, String encrypt) {
+		this.request_param = request_param;
+		this.request_param_encrypt = request_param_encrypt;
+		this.encrypt = encrypt;
+		return this;
+	}
+
 	public String getInterface_name() {
 		return interface_name;
 	}
@@ -194,6 +209,52 @@
 		this.time = time;
 	}
 
+	/**
+	 * Starts timing the visit at the given moment and clears any end time and duration left over
+	 * from an earlier call, so a reused instance does not carry a stale time.
+	 */
+	public SysVisitlog begin(Date start) {
+		if (start == null) {
+			throw new IllegalArgumentException("start must not be null");
+		}
+		this.start_time = start;
+		this.end_time = null;
+		this.time = null;
+		return this;
+	}
+
+	/**
+	 * Ends timing the visit at the given moment and stores in time the milliseconds since
+	 * start_time. The visit must have been started, and the end may not lie before the start;
+	 * when either check fails nothing is changed.
+	 */
+	public SysVisitlog finish(Date end) {
+		if (end == null) {
+			throw new IllegalArgumentException("end must not be null");
+		}
+		if (start_time == null) {
+			throw new IllegalStateException("start_time is not set");
+		}
+		long elapsed = end.getTime() - start_time.getTime();
+		if (elapsed < 0) {
+			throw new IllegalArgumentException("end lies before start_time");
+		}
+		this.end_time = end;
+		this.time = Long.valueOf(elapsed);
+		return this;
+	}
+
+	/**
+	 * Duration of the visit in milliseconds: worked out from start_time and end_time when both are
+	 * set, otherwise the stored time, which may be null.
+	 */
+	public Long elapsedMillis() {
+		if (start_time != null && end_time != null) {
+			return Long.valueOf(end_time.getTime() - start_time.getTime());
+		}
+		return time;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -202,6 +263,28 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the text status equals the decimal form of the given code. A null code matches only a
+	 * null status.
+	 */
+	public boolean hasStatus(Integer code) {
+		if (code == null) {
+			return status == null;
+		}
+		return String.valueOf(code).equals(status);
+	}
+
+	/**
+	 * Finishes the visit at the given moment and records its outcome: the code is stored as its
+	 * decimal text and the result as given. Timing follows finish, so the visit must have begun.
+	 */
+	public SysVisitlog complete(Date end, Integer code, String result) {
+		finish(end);
+		this.status = code == null ? null : String.valueOf(code);
+		this.result = result;
+		return this;
+	}
+
 	public String getResult() {
 		return result;
 	}
